When the footnote panel is inflated and attached in one step, it always becomes the last child of its parent. A screen that has buttons or related links under the article ends up with its footnotes below those, away from the text they annotate. Getting them into the right spot means attaching by hand at a worked-out position. Let callers inflate the panel so that it lands immediately after a view they choose, within that view's own parent. A chosen view that sits in no view group should be rejected with an IllegalArgumentException. Existing inflation must keep behaving as it does.

The attaching path in inflate ends in parent.addView(view) with no index, and on a ViewGroup that means appending. The only choice a caller has is the attachToParent flag: either the panel goes to the end of the parent, or it is not attached at all. Nothing in between exists, although footnotes are exactly the kind of content that belongs beside a particular piece of text rather than at the bottom of whatever happens to hold it.

A caller can work around this by passing false, finding the index of the text view, adding one and calling addView on the root. That is only a few lines, but each screen would have to repeat them, and the off-by-one is easy to get wrong. Since this class already owns the step of attaching the panel, it is the natural place for the positioned version too.

I considered adding a plain index parameter to inflate. It would be more general, but it leaves the caller with the awkward part, which is finding the number, and a hard-coded number goes stale as soon as someone inserts another view above it. Taking the neighbouring view itself says what is meant. It also makes a separate parent argument unnecessary, because the anchor already knows its parent, and so the two can never disagree. I call the method inflateAfter, because child order is what it really controls.

Take a vertical LinearLayout whose children are an article view and a button row. Today inflate with attachToParent set to true gives article, buttons, panel. With inflateAfter and the article as anchor, indexOfChild returns 0, the panel goes in at index 1, and the order becomes article, panel, buttons. If the button row is the anchor, its index is 1 and the panel goes in at 2, which equals the child count, so that case ends up the same as appending and needs no special handling.

The anchor may have no usable parent. getParent returns null for a detached view, and for the top view of a window it returns a ViewParent that is not a ViewGroup. An instanceof check covers both, and I throw IllegalArgumentException before anything is inflated. Without it, the first case would surface as a null pointer failure and the second as a failed cast, neither of which tells the caller that the anchor is at fault.

Order matters inside the new method as well. The existing attaching path calls addView first and bind afterwards, so a layout lacking a required child throws with the panel already in the parent. I leave that alone, since existing callers should see no difference. The new method instead goes through inflate with attachToParent false, which returns a fully bound object, and only then adds the root. If binding throws, the parent still has the children it started with. The parent is still handed to inflate, so the root should carry layout parameters suited to it; I want to confirm that on a real layout.

There is one limit I would rather document than hide. Being the next child means being directly beneath only in a parent that stacks its children in order, such as a vertical LinearLayout. A RelativeLayout positions children by rules, so the caller has to set those on the root afterwards. Calling the method twice with the same anchor puts the newer panel closest to it, which follows from the wording and seems acceptable. The Javadoc on inflate should also state that it appends, so that readers can find the alternative.

Tests should pin down the child order for an anchor in the middle and for one at the end, that getRoot on the returned binding is the view sitting at the expected index, and that a detached anchor gives IllegalArgumentException. One more test should check that inflate with attachToParent true still appends, because that is the behaviour existing screens rely on.

@@ -1,14 +1,16 @@
 /*
  * Binds the footnote panel layout, exposing its title text view and the RecyclerView that lists
  * footnotes. inflate builds the hierarchy unattached, adds it to the parent only when asked, and
- * hands it to bind, which resolves both children and throws if either is missing. The public
- * container field refers to the same LinearLayout that getRoot returns.
+ * hands it to bind, which resolves both children and throws if either is missing. inflateAfter
+ * builds on inflate and inserts the panel right after a given view, in that view's parent. The
+ * public container field refers to the same LinearLayout that getRoot returns.
  */
 package app.footnote;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,10 @@
         return root;
     }
 
+    /**
+     * Inflates the panel and, if attachToParent is set, appends it as the last child of parent.
+     * To place it next to a particular view instead, use {@link #inflateAfter}.
+     */
     @NonNull
     public static FootnoteViewBinding inflate(@NonNull LayoutInflater inflater,
                                               ViewGroup parent,
@@ -64,6 +70,33 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates the panel and inserts it into the parent of anchor as the child right after anchor,
+     * so that the footnotes can follow the text they belong to. Where the panel shows on screen is
+     * up to that parent: a vertical LinearLayout puts it directly beneath anchor, while a parent
+     * that positions children by rules, such as RelativeLayout, needs those set on the root
+     * afterwards.
+     *
+     * @throws IllegalArgumentException if anchor does not sit inside a ViewGroup
+     */
+    @NonNull
+    public static FootnoteViewBinding inflateAfter(@NonNull LayoutInflater inflater,
+                                                   @NonNull View anchor) {
+        // getParent is null for a detached view, and for the top view of a window it is a
+        // ViewParent that is not a ViewGroup.
+        ViewParent anchorParent = anchor.getParent();
+        if (!(anchorParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Anchor view is not inside a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) anchorParent;
+
+        // The panel is bound before it is added, so a missing child view leaves the parent as it
+        // was.
+        FootnoteViewBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, parent.indexOfChild(anchor) + 1);
+        return binding;
     }
 
     @NonNull
